The Settings page tests check that the on/off button slides the overlay menu in and out, and that the dimmed backdrop takes clicks while the menu is open. Nothing checks what a tap on that backdrop does. Users expect it to close the menu, as they would with any drawer. Please add coverage for this. A backdrop tap should slide the menu fully back, stop the backdrop taking clicks, and leave the current page in place. The on/off button should still open the menu afterwards. Switching pages from an entry should also release the backdrop.

The overlay menu is hidden by a negative left margin equal to its width. `leftMargin` reads that margin from the menu's `RelativeLayout.LayoutParams`, and `finishAnimation` idles the paused main looper for one second so a slide can complete. The header comment describes the ways in and out: the on/off button moves the margin to zero and back, and each entry slides the menu away. The tests follow that description. `menuButtonSlidesTheMenuInAndOut` toggles twice, and `eachEntrySwitchesThePage` relies on an entry click to slide the menu away.

The first test also reads `isClickable()` on `R.id.menubg`, which is the backdrop. It expects true while the menu is out and false once the button closes it. The backdrop exists to catch taps beside the open menu, and in practice that almost certainly closes the menu. Yet no test taps it. Any regression there goes unnoticed: a listener that is never attached, a slide in the wrong direction, or a close that leaves the backdrop clickable.

A second risk sits in the interaction with the button. The fragment probably keeps a flag that says whether the menu is out, and the button flips it. If a backdrop tap slides the menu away without resetting that flag, the next button press would animate in the wrong direction. The user would then have to press twice to see the menu. That needs its own case, because the first scenario alone would not expose it.

The two new tests share steps. I want a small helper that clicks `R.id.btnOnOff` and then calls `finishAnimation`. I also want one that reports whether the backdrop takes clicks, instead of repeating `activity.findViewById(R.id.menubg).isClickable()` in each test. I will leave the existing tests as they are rather than rewrite them around the helpers. Their explicit steps read well, and keeping them avoids touching checks that already pass.

The first new test opens the Settings page, reads `menuWidth`, and opens the menu, asserting the margin is 0. It then clicks `R.id.menubg` through the same `click(activity, id)` call the file already uses for the button, and finishes the animation. Say `menuWidth` is W. With the new test, the margin must read -W and the backdrop must no longer be clickable. The test also asserts that `page(activity)` is still a `SettingFragment`, because closing the menu must not navigate. The existing page test shows that the Settings page is a `SettingFragment` by checking the opposite after navigation. I use `instanceof` rather than comparing classes, to match that check.

The second test opens the menu, taps the backdrop, finishes the animation, and then opens the menu again with the button. With a correctly reset toggle, the margin is 0 and the backdrop is clickable again. With a stale toggle, the second button press would try to hide an already hidden menu, and the margin would stay at -W. The assertion on 0 catches exactly that.

Page changes also slide the menu away. `eachEntrySwitchesThePage` already checks the margin after moving to the equipment page, right after a `finishAnimation`. There I add an assertion that the backdrop no longer takes clicks, and I extend the comment so it still describes what is checked. The timing matches `menuButtonSlidesTheMenuInAndOut`, which also reads clickability after the looper has been idled. So no new assumption about when clickability flips enters the file.

I considered folding a backdrop tap into `menuButtonSlidesTheMenuInAndOut`. That would make one test cover two separate ways of closing the menu, and a failure would not say which one broke. Separate tests keep each failure specific. I also considered tapping the backdrop while the menu is already closed. `performClick` probably fires a listener whether or not the view is clickable, so that case would test Robolectric more than the app, and I leave it out.

The header comment names only the button and the entries as the ways to slide the menu back. Once the backdrop is tested, that comment would be incomplete, so I add a sentence saying that a tap on the backdrop behind the open menu also slides it away.

Edge cases stay limited. Every new test starts from `openPage(SettingManager.PageIndex.Settings)`, exactly like the existing ones, so the same fixture from `AppTest` applies. The one-second idle in `finishAnimation` already covers the button's slide, and the backdrop probably triggers the same animation. No new import is needed: `SettingFragment`, `R`, `ContentActivity` and the assertions are all imported already. Nothing existing is loosened or removed, and each current assertion keeps its value and order.

@@ -1,6 +1,7 @@
 /*
  * Checks the sliding overlay menu on the Settings page. The menu is hidden by a negative left
- * margin equal to its width, and the on/off button slides it to margin zero and back. Its entries
+ * margin equal to its width, and the on/off button slides it to margin zero and back. A tap on the
+ * backdrop behind the open menu slides it away as well, leaving the page as it is. Its entries
  * scale with screen density, and each entry switches the page and slides the menu away.
  */
 package com.briravio.walking.overlay_menu;
@@ -34,10 +35,21 @@
 		return ((RelativeLayout.LayoutParams) activity.overlayMenuFragment.menu.getLayoutParams()).leftMargin;
 	}
 
+	private static boolean backdropTakesClicks(ContentActivity activity) {
+		// The backdrop only catches taps while the menu is out.
+		return activity.findViewById(R.id.menubg).isClickable();
+	}
+
 	private static void finishAnimation() {
 		// Advances the paused main looper by one second so the slide animation reaches its end
 		// before the margin is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private void openMenu(ContentActivity activity) {
+		// Slides the menu out with the on/off button and lets the animation finish.
+		click(activity, R.id.btnOnOff);
+		finishAnimation();
 	}
 
 	@Test
@@ -81,8 +93,9 @@
 		click(row(list, SettingManager.PageIndex.Equipment_and_Preparation.ordinal()).findViewById(R.id.overlayMenuItem));
 		finishAnimation();
 		assertEquals(EquipmentFragment.class, page(activity).getClass());
-		// changing page slides the menu away
+		// changing page slides the menu away and the backdrop stops taking clicks
 		assertEquals(-activity.overlayMenuFragment.menuWidth, leftMargin(activity));
+		assertTrue(!backdropTakesClicks(activity));
 
 		click(row(list, SettingManager.PageIndex.About_Fitness_Walking.ordinal()).findViewById(R.id.overlayMenuItem));
 		assertEquals(AboutFWFragment.class, page(activity).getClass());
@@ -91,4 +104,32 @@
 		assertEquals(AboutFWFragment.class, page(activity).getClass());
 		assertTrue(!(page(activity) instanceof SettingFragment));
 	}
+
+	@Test
+	public void tappingTheBackdropSlidesTheMenuAway() {
+		ContentActivity activity = openPage(SettingManager.PageIndex.Settings);
+		int width = activity.overlayMenuFragment.menuWidth;
+		openMenu(activity);
+		assertEquals(0, leftMargin(activity));
+
+		click(activity, R.id.menubg);
+		finishAnimation();
+		assertEquals(-width, leftMargin(activity));
+		assertTrue(!backdropTakesClicks(activity));
+		// The backdrop only closes the menu; the page underneath stays.
+		assertTrue(page(activity) instanceof SettingFragment);
+	}
+
+	@Test
+	public void menuReopensAfterTheBackdropClosesIt() {
+		ContentActivity activity = openPage(SettingManager.PageIndex.Settings);
+		openMenu(activity);
+		click(activity, R.id.menubg);
+		finishAnimation();
+
+		// The on/off button must know the menu is closed again, so one press brings it back out.
+		openMenu(activity);
+		assertEquals(0, leftMargin(activity));
+		assertTrue(backdropTakesClicks(activity));
+	}
 }
